The key manager loses track of keys when records change. If a key record is updated with a different numeric id, the cipher under the old id stays live until restart, so a retired id keeps decrypting. If two records share an id, deleting either one removes the cipher for both, even though one still exists.

The set of usable key ids should always match the records that exist. A changed id should release the old one. Deleting one of several records that share an id should leave the id working with a remaining record's key. The id should disappear only when no record claims it.

Today the class keeps two static maps. `ciphers` maps the numeric key id from a record's config to a ready OAEP cipher. `idToCipher` maps the record id to that key id. `add` decrypts the stored key, builds the cipher and puts one entry into each map. `update` just calls `add`. `del` looks up the key id for the record, removes the record entry and removes the cipher under that key id.

That bookkeeping assumes each record keeps its key id forever and no key id is claimed by two records. Neither holds, and the config's `id` is an ordinary field.

Suppose record "r1" is created with id 1 and later updated to id 2. `add` puts cipher c1' under 2 and repoints `idToCipher` r1 to 2. Nothing touches key id 1, so `ciphers` ends up as {1: c1, 2: c1'}. Passwords tagged with key 1 still decrypt with a key the administrator has changed. A later `del("r1")` removes only id 2, so id 1 survives until the process restarts.

Suppose instead "r1" and "r2" both declare id 1, with "r2" added last. `ciphers` holds {1: c2}, because the second put replaced the first without a word. Now `del("r2")` removes key id 1 outright, while "r1" still exists and still says it provides id 1. The decrypt call made with `Integer.valueOf(m.group(1))` then finds nothing. It logs that the key does not exist and hands the Base64 blob back as if it were the password. Deleting "r1" instead would also remove id 1 and break "r2".

The root cause is that the class stores one slot per key id. It has no record of which records claim an id, so it cannot do the right thing when a claim moves or goes away. I want the set of live key ids always derived from the set of registered records.

I'll add a third static map, `registrations`. For each key id it holds a `LinkedHashMap` from record id to that record's cipher, in the order the records were added. `ciphers` stays the single table `decrypt` reads, and it always holds the newest claimant's cipher for each id. That keeps the hot path a single `ConcurrentHashMap` lookup and leaves `decrypt`'s signature and return rules alone.

One alternative would be to key `ciphers` by record id and search all records on every decrypt. But the stored password blobs carry only the numeric key id, so decryption must stay indexed by it. Another alternative would be to reject a second record with the same id. `beforeCreate` only sees the config string, with no record id and no view of other records. A rejection there could also block a legitimate rotation, where a new record with the same id is created before the old one is deleted. Keeping every claim and letting the newest win matches today's "last add overwrites" behaviour in the common case and fixes the fallback.

Registration moves into a private `register` method, which `add` calls after the cipher is built. If the record previously pointed at a different key id, the old claim is released first. The record is then removed from the claimant map for the new id and put back, so a re-added record moves to the end of the insertion order. Then `idToCipher` and `ciphers` are updated. If other records already claim the id, a warning goes to the log, because two records offering different keys under one id is almost certainly a configuration mistake.

The release logic lives in a private `unregister`. It removes the record from the claimant map. If no claimant is left, it drops both the registration and the cipher. Otherwise it reinstalls the cipher of the newest remaining claimant, which is the last value in the `LinkedHashMap`.

`del` becomes a removal from `idToCipher` followed by `unregister`. The old code relied on `ConcurrentHashMap.remove(null)` throwing for an unknown record id and logged "Unable to delete " plus the id from the catch block. I keep that exact message at error level, and skip the exception round trip with an explicit null check. The comment describing the NullPointerException becomes false and goes away.

The three maps now have to change together. `idToCipher` and `registrations` are plain `HashMap`s, so all changes to them go through a dedicated `registryLock` object. I don't reuse the instance monitor that `decrypt` holds. A slow RSA decryption should not hold up loading keys, and a key change should not wait behind decryptions.

`ciphers` stays concurrent, because `decrypt` reads it without that lock. That read needs one adjustment. Today `decrypt` calls `containsKey` and then `get`, and a concurrent `del` between the two would yield a null cipher. That would surface as a logged exception instead of the "does not exist" message. A single `get` with a null check removes the window and keeps both messages and the return-the-input behaviour exactly as they are. A null `keyId` still throws inside the try and is handled as before, since `get(null)` throws just as `containsKey(null)` did.

Failure handling in `add` is unchanged. If the config lacks `id` or `password`, or the key does not build a cipher, the exception is caught before `register` runs, so no map is touched. During an update this means the record keeps its previous key and id, which is what happens today; I'll say so in the comment. `update` still delegates to `add`. Its comment changes to say that `add` now also releases an abandoned key id. The class header and the field comment change to describe the claimant map, the locking and the newest-wins rule.

The change is internal. `getInstance` keeps its signature, and `decrypt(Integer, String)` keeps its signature and results, so the LDAP path that parses "id: blob" values works as before. The `ILibrary` methods that the library manager probably drives on load, save and delete are unchanged from the outside. `ciphers` and `idToCipher` keep their names and types in case anything else in the package reads them. The stored config format is untouched: `beforeCreate` and `beforeUpdate` still validate and encrypt only the password.

Walking the examples again under the new lines: the update of "r1" from id 1 to id 2 leaves `ciphers` as {2: c1'} and `registrations` as {2: {r1}}. Decrypting with key 1 now logs that the key does not exist and returns the input. In the shared case, "r1" and then "r2" on id 1 give `ciphers` {1: c2} and `registrations` {1: {r1, r2}}. `del("r2")` leaves {1: c1}, so key 1 keeps decrypting with "r1"'s key, and `del("r1")` afterwards removes id 1 entirely. Re-adding "r1" with a new password while "r2" exists moves "r1" to the newest position, so its cipher becomes the live one.

A test should pin down five things. Moving a record to another id must stop the old id from decrypting. Deleting the newest of two claimants must fall back to the other's cipher. Deleting the older claimant must leave the newest one active. Deleting an unknown record id must change nothing. A failing update must leave the previous cipher in place. Each case can be checked through `decrypt` with a password encrypted under the matching test key, using SHA-256 OAEP and UTF-16LE plaintext.

@@ -3,7 +3,9 @@
  * each config, and decrypts Base64 password blobs with them. Configs pass through beforeCreate or
  * beforeUpdate, which check that the key builds a cipher and store it encrypted via SettingModel.
  * add reverses that encryption and builds the cipher. The maps are static, so every instance
- * shares them, and a record-id map lets del find the cipher.
+ * shares them. Several records may name the same key id: the most recently added one serves
+ * decryption, and removing or re-numbering a record falls back to the newest remaining record for
+ * that id, or drops the id once no record claims it.
  */
 package com.dorribex.laps.core;
 
@@ -20,6 +22,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
@@ -35,10 +38,14 @@
 public class AdmPWDKeyManager implements ILibrary {
 
 	/**
-	 * Cipher per numeric key id from the config; idToCipher maps a record id to that key id.
+	 * Cipher per numeric key id from the config; idToCipher maps a record id to that key id, and
+	 * registrations holds, per key id, every record claiming it with its cipher in the order they
+	 * were added. idToCipher and registrations are only touched while holding registryLock.
 	 */
 	static ConcurrentHashMap<Integer, Cipher> ciphers = new ConcurrentHashMap<Integer, Cipher>();
 	static HashMap <String, Integer> idToCipher = new HashMap <String, Integer> ();
+	static HashMap <Integer, LinkedHashMap<String, Cipher>> registrations = new HashMap <Integer, LinkedHashMap<String, Cipher>> ();
+	static final Object registryLock = new Object();
 	
 	static AdmPWDKeyManager instance = new AdmPWDKeyManager();
 	static Logger logger = Logger.getLogger(AdmPWDKeyManager.class.getName());
@@ -51,20 +58,69 @@
 	public void add(String id, String name, JSONObject config) {
 		logger.info("Attempt to import key " + name);
 		try {
-			// Any failure here, such as a missing field or bad key, is logged and leaves both maps
-			// untouched; nothing is thrown to the caller.
+			// Any failure here, such as a missing field or bad key, is logged and leaves every map
+			// untouched, so a record that fails on update keeps its previous key; nothing is thrown
+			// to the caller.
 			Integer keyId = config.getInt("id");
 			String key = config.getString("password");
 			key = SettingModel.decrypt(key);
 			
 			Cipher cipher = initCipher(key);
 			
-			ciphers.put(keyId, cipher);
-			idToCipher.put(id, keyId);
+			register(id, name, keyId, cipher);
 			
 		} catch (Exception e) {
 			logger.error("Unable to add lapse key " + name, e);
 		}
+	}
+
+	/**
+	 * Records that record id now provides keyId with cipher. A record that previously claimed a
+	 * different key id releases it first; among records sharing a key id the newest one decrypts.
+	 */
+	private void register(String id, String name, Integer keyId, Cipher cipher) {
+		synchronized (registryLock) {
+			Integer previousKeyId = idToCipher.get(id);
+			if (previousKeyId != null && !previousKeyId.equals(keyId)) {
+				logger.info("Key " + name + " moves from id " + previousKeyId + " to id " + keyId);
+				unregister(id, previousKeyId);
+			}
+			LinkedHashMap<String, Cipher> owners = registrations.get(keyId);
+			if (owners == null) {
+				owners = new LinkedHashMap<String, Cipher>();
+				registrations.put(keyId, owners);
+			}
+			// Remove first so a re-added record moves to the end of the insertion order
+			owners.remove(id);
+			if (!owners.isEmpty()) {
+				logger.warn("Key " + name + " uses id " + keyId + " already claimed by records "
+						+ owners.keySet() + ", the newest key is used for decryption");
+			}
+			owners.put(id, cipher);
+			idToCipher.put(id, keyId);
+			ciphers.put(keyId, cipher);
+		}
+	}
+
+	/**
+	 * Drops the claim of record id on keyId. Must be called while holding registryLock.
+	 */
+	private void unregister(String id, Integer keyId) {
+		LinkedHashMap<String, Cipher> owners = registrations.get(keyId);
+		if (owners != null) {
+			owners.remove(id);
+		}
+		if (owners == null || owners.isEmpty()) {
+			registrations.remove(keyId);
+			ciphers.remove(keyId);
+			return;
+		}
+		// Fall back to the newest remaining record claiming this key id
+		Cipher fallback = null;
+		for (Cipher owned : owners.values()) {
+			fallback = owned;
+		}
+		ciphers.put(keyId, fallback);
 	}
 
 	public Cipher initCipher (String keyBase64) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException{
@@ -82,22 +138,21 @@
 	
 	@Override
 	public void update(String id, String name, JSONObject config) {
-		//Just add to overwrite
+		//add replaces this record's key and releases its old key id if the id changed
 		add(id, name, config);
 		
 	}
 
 	@Override
 	public void del(String id) {
-		try {
-			Integer keyId = idToCipher.get(id);
-			// For an unknown id keyId is null, and ConcurrentHashMap.remove(null) throws
-			// NullPointerException, which the catch logs.
-			idToCipher.remove(id);
-			ciphers.remove(keyId);
-			
-		} catch (Exception e) {
-			logger.error("Unable to delete " + id);
+		synchronized (registryLock) {
+			Integer keyId = idToCipher.remove(id);
+			if (keyId == null) {
+				// Unknown record id, nothing was registered for it
+				logger.error("Unable to delete " + id);
+				return;
+			}
+			unregister(id, keyId);
 		}
 	}
 
@@ -135,8 +190,9 @@
 		// is only logged.
 		String result = encryptedPassword;
 		try {
-			if (ciphers.containsKey(keyId)) {
-				Cipher cipher = ciphers.get(keyId);
+			// A single lookup, since a key may be removed or replaced between two of them
+			Cipher cipher = ciphers.get(keyId);
+			if (cipher != null) {
 				byte[] pt = cipher.doFinal(Base64.decodeBase64(encryptedPassword));
 				// The plaintext bytes are read as UTF-16LE, so the encrypting side must use that
 				// encoding.
